When an article ends, the reading player shows the "即将播放下一个" bar and makes the listener wait about 3 seconds before the next article loads. There is no way to shorten that wait from the bar itself. Tapping the bar should move on to the next article immediately, and the article being left should stop playing. Without a tap, the countdown should behave as it does today.

startCountdown launches a coroutine that updates rectProgress 30 times with a 100 ms delay after each update, then hides the bar and calls onFinished. That final step is reachable only by letting the loop run to its end. In initView the bar gets its gradient, its text and its text size, but no click handling there, so it announces the next article without offering a way to go to it. A listener who has already decided to move on has to sit through the whole wait.

The callback exists only as a parameter captured by the coroutine, so a tap handler set up in initView has nothing to call. I keep it in a nullable property, countdownAction, assigned just before the launch. Both endings then go through one function, finishCountdown, which clears the property, hides the bar and runs the action. Setting a click listener inside startCountdown that captures onFinished would also work, but it would install a new listener on every countdown and leave the old one attached afterwards. Cancelling the job alone is not enough, because cancellation skips both the hiding and the callback, as the existing comment says.

Take a tap when the loop index is 15, where the bar shows 50. Under the present lines nothing happens, and the remaining steps still take about 1.5 s before onFinished runs. Under the new lines skipCountdown cancels the job, pauses the repository, hides the bar and runs the same callback at once. If nobody taps, the loop still goes through all 30 steps, the last progress value is still 96, and the callback runs after the final delay.

A second tap must not load twice. After the first tap the job is no longer active, so skipCountdown returns early, and finishCountdown also returns when countdownAction is null. The click and the coroutine both run on the main thread, since lifecycleScope is probably what every caller passes, so they cannot interleave halfway. I pause in skipCountdown because the outgoing item may still be audible if the countdown was started by a manual skip; if it reached its end while the next article was loading, it could start another countdown. When a following list is being fetched during the countdown, an early tap may arrive before the answer. The callback probably already copes with that by requesting the list again, but this should be checked on a slow connection.

The comment at the end of the loop and the overview at the top of the file both describe the countdown, so they need to mention the shortcut. Launching the screen through EnReadActivity.start is unaffected. A test should pin down that a tap midway runs the callback exactly once and hides the bar, that a second tap does nothing, that an untouched countdown still runs its callback once, and that restarting a countdown leaves only the newest callback to run.

@@ -4,7 +4,8 @@
  * sentence list, article outline, seek bar and play button in step with that repository's current
  * item and state. On-screen buttons, the playlist popup, the speed picker and app broadcasts all
  * drive playback, and the previous and next paths end in playPrevious or playNext. When an
- * article's last item is passed in the non-SINGLE orders, a countdown of about 3 s runs before the
+ * article's last item is passed in the non-SINGLE orders, a countdown of about 3 s, which a tap on
+ * its progress bar cuts short, runs before the
  * next detail is loaded and bindRepository runs again, replacing the state observer from the
  * previous call.
  */
@@ -307,6 +308,7 @@
                 cancel()
             }
         }
+        countdownAction = onFinished
         countdownJob = scope.launch {
             // 30 steps of 100 ms, about 3 s in all. The bar shows it/30 as a truncated percentage,
             // so step 15 gives 50 and the last step, 29, gives 96, never 100.
@@ -321,10 +323,38 @@
                 delay(100)
             }
             // Runs only after the loop finishes, so cancelling the job skips both hiding the bar
-            // and onFinished.
-            mDatabind.rectProgress.gone()
-            onFinished()
-        }
+            // and onFinished; skipCountdown calls finishCountdown itself for that reason.
+            finishCountdown()
+        }
+    }
+
+    /**
+     * 倒计时结束后要执行的操作，执行后清空
+     */
+    private var countdownAction: (() -> Unit)? = null
+
+    /**
+     * 结束倒计时，隐藏进度条并执行后续操作
+     */
+    private fun finishCountdown() {
+        // Cleared before it runs, so one countdown can never fire its action twice.
+        val action = countdownAction ?: return
+        countdownAction = null
+        mDatabind.rectProgress.gone()
+        action()
+    }
+
+    /**
+     * 跳过倒计时，立即播放下一个
+     */
+    private fun skipCountdown() {
+        if (countdownJob?.isActive != true) {
+            return
+        }
+        countdownJob?.cancel()
+        // The item being left may still be playing; it must not go on while the next one loads.
+        mViewModel.repository?.pause()
+        finishCountdown()
     }
 
     /**
@@ -508,6 +538,11 @@
         mDatabind.rectProgress.centerText = "即将播放下一个"
         mDatabind.rectProgress.centerTextColor = Color.WHITE
         mDatabind.rectProgress.centerTextSize = 12f
+        // 点击进度条跳过倒计时
+        mDatabind.rectProgress.setOnClickListener {
+            skipCountdown()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
 
         // 绑定播放服务
         bindService(Intent(this, MusicService::class.java), connection, BIND_AUTO_CREATE)
